The entity-to-transfer-object direction of the pack-back room attachment converter repeats itself more than it needs to. Every field line names the same local variable, which buries the one field that is treated differently, and the list conversions build a full list only to copy it into a second one straight away. Please simplify these methods so that the field mapping is easy to check at a glance and each list is built once. Converted values, the handling of a null type, element order, the mutable list results and all method signatures must stay as they are.

convertToTransferObject creates a PackBackRoomAttachment in a local called transferObject, assigns eleven fields on it one after another, sets type only when entity.type is not null, and returns the local. The prefix transferObject. stands in front of every assignment and carries no information, because there is only one object being filled. What a reader needs to check is that each target field takes the entity field that belongs to it, and that type is the one exception. The repeated prefix makes both harder to see.

The two list methods have a smaller problem of the same sort. Each calls map, which already produces a complete new list, and then toMutableList, which copies that list into another one. The first list is thrown away at once. Nothing in either method uses it, so it exists only because map is declared to return a read-only List while the methods promise a MutableList.

For the single conversion I use apply on the freshly constructed object and make that the expression body of the function. Inside the block the target fields are written bare and the sources keep their entity. prefix, so each line reads as target from source, and both the local and the return statement become unnecessary. The name entity still means the function parameter, because Kotlin resolves a local or a parameter before a member of an implicit receiver. The bare names on the left resolve to the new transfer object, since it is the innermost receiver. I considered a table of property pairs that both directions could share, but _id and id differ in name and type has its own rule, so the table would need special cases and would be harder to read than plain assignments. I also leave convertFromTransferObject alone: giving it the same receiver treatment would probably produce arguments such as roomId = roomId, where target and source look identical, and that is a step backwards for a mapping.

The type line needs the most care. It has to remain entity.type?.let { ... } with an assignment inside, because a null type must leave whatever the constructor of PackBackRoomAttachment has set. Collapsing it into a plain type = entity.type would look tidier next to its neighbours, but it would either overwrite that default with null or fail to compile, depending on how the property is declared. The comment above it explains the rule and stays true, as does the one about the id travelling unchanged.

For the lists I use mapTo(mutableListOf()), which appends each converted element directly to the list that is returned. The element type is inferred from the declared return type, so that type has to stay on the signature even though the functions now have expression bodies. mutableListOf() does not reserve room for the input size in advance, so a long list may grow its backing array a few times. Passing a presized list would avoid that, but I do not think it is worth the extra text here.

Two inputs show that results hold. Take an entity with name "desk" and a null type: today the returned object has name "desk" and the constructor's type, and with apply it has exactly the same, because the let block is skipped in both forms. Take a list of two entities, A then B: today map builds a list of two converted objects and toMutableList copies it into a second list of two, whereas mapTo fills one list with the converted A followed by the converted B. An empty input gives an empty, modifiable list in both versions, which is what the existing KDoc promises.

Callers need no change. PackBackRoomAttachmentDAO passes the result of convertListFromTransferObjectList through toTypedArray into insertAll, and PackBackImagesLoader constructs the converter from Java; parameter and return types are the same for both. A test should pin down three things: an entity with a distinct value in every field arrives with each value in its matching field, a null type keeps the constructor default, and a list of several elements comes back in order and accepts an add.

@@ -13,25 +13,22 @@
 
 class PackBackRoomAttachmentConverter : IEntityContentConverter<PackBackRoomAttachmentEntity, PackBackRoomAttachment> {
 
-    override fun convertToTransferObject(entity: PackBackRoomAttachmentEntity): PackBackRoomAttachment {
-        val transferObject = PackBackRoomAttachment()
-
+    override fun convertToTransferObject(entity: PackBackRoomAttachmentEntity): PackBackRoomAttachment = PackBackRoomAttachment().apply {
         // The id travels unchanged in both directions, with no translation of a missing-id marker.
-        transferObject._id = entity.id
-        transferObject.roomId = entity.roomId
-        transferObject.guid = entity.guid
-        transferObject.parentGuid = entity.parentGuid
-        transferObject.comments = entity.comments
-        transferObject.subBucket = entity.subBucket
-        transferObject.ext = entity.ext
-        transferObject.name = entity.name
-        transferObject.createdBy = entity.createdBy
-        transferObject.dateCreated = entity.dateCreated
-        transferObject.dateModified = entity.dateModified
+        _id = entity.id
+        roomId = entity.roomId
+        guid = entity.guid
+        parentGuid = entity.parentGuid
+        comments = entity.comments
+        subBucket = entity.subBucket
+        ext = entity.ext
+        name = entity.name
+        createdBy = entity.createdBy
+        dateCreated = entity.dateCreated
+        dateModified = entity.dateModified
         // A null entity type skips the assignment, leaving the transfer object's constructor
         // default.
-        entity.type?.let { transferObject.type = it }
-        return transferObject
+        entity.type?.let { type = it }
     }
 
     override fun convertFromTransferObject(transferObject: PackBackRoomAttachment): PackBackRoomAttachmentEntity {
@@ -55,11 +52,9 @@
      * Order is preserved and the result is a new mutable list, so an empty input gives an empty
      * list.
      */
-    override fun convertListFromTransferObjectList(transferObjects: List<PackBackRoomAttachment>): MutableList<PackBackRoomAttachmentEntity> {
-        return transferObjects.map { convertFromTransferObject(it) }.toMutableList()
-    }
+    override fun convertListFromTransferObjectList(transferObjects: List<PackBackRoomAttachment>): MutableList<PackBackRoomAttachmentEntity> =
+            transferObjects.mapTo(mutableListOf()) { convertFromTransferObject(it) }
 
-    override fun convertListToTransferObjectList(entities: List<PackBackRoomAttachmentEntity>): MutableList<PackBackRoomAttachment> {
-        return entities.map { convertToTransferObject(it) }.toMutableList()
-    }
+    override fun convertListToTransferObjectList(entities: List<PackBackRoomAttachmentEntity>): MutableList<PackBackRoomAttachment> =
+            entities.mapTo(mutableListOf()) { convertToTransferObject(it) }
 }
